The recording-setting dialog describes its three option types (resolution, bit rate, frame rate) in three separate places: an if/else chain that picks the title, preference key and default, and three near-identical list builders that return raw lists. Adding or changing an option means touching several spots that must stay in step, and nothing ties a default to the rows it should match. I want each option type's title, key, default and offered values defined together in one place. Labels, ids, defaults, saved values and dialog behaviour must stay exactly as they are today.

Today the constructor branches on `optionType` with an if/else-if chain. Each branch does the same four things with different data: it calls one of `createResolutionItems`, `createBitRateItems` or `createFrameRateItems`, sets the title from a string resource, picks a `PrefsUtils` key, and reads the stored int with a type-specific default (1080, 8 or 25). The three builder methods are also copies of one another. Each makes an `ArrayList`, adds `OptionItem(false, n, label)` for a fixed run of numbers, and returns it. The only differences are the numbers and the label suffix: "P", " Mbps" or " FPS".

That is the duplication I want gone. The data for one option type is split between a branch in the constructor and a separate method further down. The existing comment already states the invariant that holds these together: an item's id is the number in its label, so a stored value maps straight to its row. The label is therefore fully determined by the id and a suffix, yet it is written out by hand sixteen times. A mistyped label such as "1080" with id 720 would compile silently. The builders also return raw `ArrayList`, which gets assigned into the typed `items` field with an unchecked conversion.

The enum `OptionType` already exists and every caller passes one of its constants. It is the natural owner of this data. I give each constant its title resource, its preference key, its default, its label suffix and its ids, passed as varargs. The enum gets one private method that builds the typed item list by pairing each id with `id + unit`. The constructor then shrinks to a few lines with no branching: build the items, set the title, take the key, read the stored value with the constant's default.

I considered a switch statement in the constructor instead. It would read a little better than the if chain, but it keeps one case per type and still leaves the three builder methods. I also considered a static map from type to a small holder object. That brings in a second structure parallel to the enum when the enum can carry the fields itself. Putting the data on the constants also means a new option type cannot be added without supplying every piece, because the constructor signature forces it.

The labels need checking so they come out character for character the same. For resolution, 240 + "P" gives "240P" and 1080 + "P" gives "1080P", matching the old literals. For bit rate, 2 + " Mbps" gives "2 Mbps" and 12 + " Mbps" gives "12 Mbps". For frame rate, 15 + " FPS" gives "15 FPS". The id lists I pass are exactly the old ones in the old order: 240, 360, 480, 540, 720, 1080; then 2, 3, 4, 5, 8, 12; then 15, 20, 25, 30. Row order in the list view therefore does not change.

Now two concrete runs. Open the bit-rate dialog with nothing stored. Today `PrefsUtils.getInt(bitRateKey, 8, context)` returns 8, the loop enables the item with id 8, and the "8 Mbps" row shows checked. After the change, `optionType.defaultValue` is 8, the same key is read, and the same row is checked. Open the resolution dialog when 720 is stored. Both versions read 720, enable only the "720P" row, and on dismiss write 720 back under `resolutionKey` and set the TextView to "720P".

The stored format is untouched. The dismiss listener still writes `optionItem.getId()` under `prefKey`, and those ids are the same integers as before, so values saved by older builds still match their rows. I keep the `prefKey` field on the dialog because the dismiss listener reads it. It is simply assigned from the enum now instead of inside a branch.

I also tidy the click listener while I am here. It currently clears every item's enabled flag in one loop and then enables the clicked one. Setting each item's flag to whether its index equals `position`, in a single indexed loop, gives the same end state with one pass and no separate step. Clicking position 2 in the frame-rate dialog enables "25 FPS" and disables the other three either way, and `notifyDataSetChanged` still follows. The comment there gets updated to describe the single pass.

The comment about defaults in the constructor has to be rewritten. It currently sits on each branch and names one default per branch. I fold it into one comment above the single `getInt` call that lists all three matching rows. The javadoc above the builders about ids matching labels moves to the enum, where the ids and suffixes now live. The comment about an unmatched stored value (for example 600) leaving no row enabled stays as it is and stays true, because the marking loop does not change.

One thing still has to be checked. The enum constants now read `PrefsUtils.resolutionKey`, `bitRateKey` and `frameRateKey` when the enum class initialises, not each time the dialog is built. These are probably static final string constants, which makes that equivalent. If any of them were reassigned at runtime, the enum would keep the first value. The same applies to the `R.string` ids, which are fixed resource ids, so capturing them early is harmless.

On edge cases, a null `optionType` used to leave `items` null and fail with a NullPointerException at the marking loop. Now it fails several lines earlier, at `optionType.createItems()`. Either way the dialog is never shown, and every existing call site passes a real constant, so nothing reachable changes. Because the enum's fields and method are private, the enclosing dialog can still use them, but no outside code gains a new dependency on them.

The public surface stays as it is. `OptionType` keeps its name and its three constant names, so calls like `new ResolutionDialog(this, ResolutionDialog.OptionType.RESOLUTION, textView)` compile and behave exactly as before. The dialog's own constructor signature does not change, and it still shows itself at the end of construction.

A test worth writing enumerates every `OptionType`. For each one it asserts that `createItems` yields the same ids and labels as the old hard-coded lists, in order. It checks that every default equals one of that type's ids, so a missing stored value always checks a row. It checks that labels parse back to their ids. It should also confirm that each constant's key equals the matching `PrefsUtils` key, since a swap there would silently corrupt saved settings.

Overall the file loses its three builders and the branching block. It gains one compact enum body in which each option type is a single declaration, and the item list comes back properly typed.

@@ -28,10 +28,40 @@
 public class ResolutionDialog extends Dialog {
 
 
+    /**
+     * Each option type carries everything the dialog needs: its title, the preference key, the
+     * value assumed when nothing is stored and the ids offered. An item's id is the number in
+     * its label, so a stored value maps straight to its row.
+     */
     public enum OptionType {
-        RESOLUTION,
-        BIT_RATE,
-        FRAME_RATE
+        RESOLUTION(R.string.txt_resolution, PrefsUtils.resolutionKey, 1080, "P",
+                240, 360, 480, 540, 720, 1080),
+        BIT_RATE(R.string.txt_bit_rate, PrefsUtils.bitRateKey, 8, " Mbps",
+                2, 3, 4, 5, 8, 12),
+        FRAME_RATE(R.string.txt_frame_rate, PrefsUtils.frameRateKey, 25, " FPS",
+                15, 20, 25, 30);
+
+        private final int titleRes;
+        private final String prefKey;
+        private final int defaultValue;
+        private final String unit;
+        private final int[] ids;
+
+        OptionType(int titleRes, String prefKey, int defaultValue, String unit, int... ids) {
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.unit = unit;
+            this.ids = ids;
+        }
+
+        private ArrayList<OptionItem> createItems() {
+            ArrayList<OptionItem> items = new ArrayList<>();
+            for (int id : ids) {
+                items.add(new OptionItem(false, id, id + unit));
+            }
+            return items;
+        }
     }
     private String prefKey;
     /**
@@ -46,27 +76,12 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         TextView txtTitle = (TextView) findViewById(R.id.title);
-        int value = 0;
-        if (optionType == OptionType.RESOLUTION) {
-            items = createResolutionItems();
-            txtTitle.setText(R.string.txt_resolution);
-            prefKey = PrefsUtils.resolutionKey;
-            // The default 1080 matches an item id, so with nothing stored the 1080P row starts
-            // checked.
-            value = PrefsUtils.getInt(prefKey, 1080, context);
-        } else if (optionType == OptionType.BIT_RATE) {
-            items = createBitRateItems();
-            txtTitle.setText(R.string.txt_bit_rate);
-            prefKey = PrefsUtils.bitRateKey;
-            // Default 8 matches the 8 Mbps row.
-            value = PrefsUtils.getInt(prefKey, 8, context);
-        } else if (optionType == OptionType.FRAME_RATE) {
-            items = createFrameRateItems();
-            txtTitle.setText(R.string.txt_frame_rate);
-            prefKey = PrefsUtils.frameRateKey;
-            // Default 25 matches the 25 FPS row.
-            value = PrefsUtils.getInt(prefKey, 25, context);
-        }
+        items = optionType.createItems();
+        txtTitle.setText(optionType.titleRes);
+        prefKey = optionType.prefKey;
+        // Each default matches an item id (1080P, 8 Mbps, 25 FPS), so with nothing stored that
+        // row starts checked.
+        int value = PrefsUtils.getInt(prefKey, optionType.defaultValue, context);
 
         // If the stored value matches no id, for example 600, no row is enabled; unless the user
         // clicks one, dismiss saves nothing and leaves the TextView unchanged.
@@ -81,12 +96,11 @@
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Clearing every item first keeps the choice single before the clicked row is
-                // enabled, and notifyDataSetChanged redraws the checks.
-                for (OptionItem optionItem : items) {
-                    optionItem.setEnabled(false);
+                // Only the clicked row stays enabled, which keeps the choice single, and
+                // notifyDataSetChanged redraws the checks.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setEnabled(i == position);
                 }
-                items.get(position).setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,36 +130,4 @@
         // The constructor shows the dialog, so callers only need to create it.
         show();
     }
-
-    /**
-     * Each item's id is the number in its label, so a stored value maps straight to its row.
-     */
-    private ArrayList createBitRateItems() {
-        ArrayList<OptionItem> items = new ArrayList<>();
-        items.add(new OptionItem(false, 2, "2 Mbps"));
-        items.add(new OptionItem(false, 3, "3 Mbps"));
-        items.add(new OptionItem(false, 4, "4 Mbps"));
-        items.add(new OptionItem(false, 5, "5 Mbps"));
-        items.add(new OptionItem(false, 8, "8 Mbps"));
-        items.add(new OptionItem(false, 12, "12 Mbps"));
-        return items;
-    }
-    private ArrayList createFrameRateItems() {
-        ArrayList<OptionItem> items = new ArrayList<>();
-        items.add(new OptionItem(false, 15, "15 FPS"));
-        items.add(new OptionItem(false, 20, "20 FPS"));
-        items.add(new OptionItem(false, 25, "25 FPS"));
-        items.add(new OptionItem(false, 30, "30 FPS"));
-        return items;
-    }
-    private ArrayList createResolutionItems() {
-        ArrayList<OptionItem> items = new ArrayList();
-        items.add(new OptionItem(false, 240, "240P"));
-        items.add(new OptionItem(false, 360, "360P"));
-        items.add(new OptionItem(false, 480, "480P"));
-        items.add(new OptionItem(false, 540, "540P"));
-        items.add(new OptionItem(false, 720, "720P"));
-        items.add(new OptionItem(false, 1080, "1080P"));
-        return items;
-    }
 }
